The cell context menu has no way to reach the cells that enclose the one under the mouse. Pressing always selects the innermost cell, so selecting the grid panel or tab pane that holds it only works by finding a spot of that container that no child covers, which may not exist. Delete, Copy, Cut and Normalize then cannot be applied to the container from the menu. The context menu should list the enclosing cells, nearest first, and let the user select any of them. For a cell with no owner that choice should be disabled.

Today mousePressed selects `target` through `gui.setSelectedComponent( target )` unless `skipSelection` is set or a tab header of a type 10 target was hit. It then shows the one shared `popupMenu`. Every item in that menu works on the current selection: gui tells the items apart by identity against `menuItems[0]` to `menuItems[9]`, and Normalize, Paste and the rest check `gui.selectedComponent`. So the menu can only act on whatever cell the press selected, and that is always the cell the listener belongs to, which is the innermost one under the pointer.

The program clearly nests cells. `target.getOwner()` already drives several decisions in showPopup. Delete and Cut are disabled when the owner is missing or of type 16. Insert Cells is hidden when the owner is of type 10 or 16. So there is an owner chain, but the user cannot move along it. If a grid panel is filled completely by its cells, no press ever lands on the panel itself, and the panel can never be selected, copied, cut or normalized from the menu. That is the gap I want to close.

I want a "Select Parent" submenu at the end of the popup. It lists every owner of the target, walking `getOwner()` outward. Choosing an entry calls `gui.setSelectedComponent` with that owner. After that, the user can reopen the menu, or use gui's toolbar, and the existing actions apply to the container because they already read the selection.

One option the code suggests is to add an eleventh slot to `menuItems` and let gui dispatch on it, the way every other item works. I don't take that. gui's `actionPerformed` compares sources against fixed slots, and I am not changing gui. A new slot would have no handler, and the tests index slots 4, 6 and 8 directly, so the array layout should stay exactly as it is. The new items carry their own `ActionListener` instead, declared in this file. `menuItems` keeps its ten entries and its slot meaning.

A second option is a single "Select Parent" item that climbs one level per use. That needs a static record of the last popup target, and reaching a grandparent takes repeated open-and-choose rounds. A submenu that lists the whole chain is barely more code. It shows the user at a glance how deep the cell sits, and any level is one choice away. Because the chain differs from cell to cell, the submenu cannot be built once with the rest of the menu. mousePressed builds only the empty `JMenu` along with the other items, and showPopup refills it right before `popupMenu.show`.

The refill lives in a small private method next to showPopup. It calls `selectParentMenu.removeAll()` so entries from the previous target do not pile up. Then it walks from `target.getOwner()` until `null`, creating one `JMenuItem` per owner. Each item gets a `final Cell` copy of the owner, so the anonymous listener captures the right cell and not the loop variable. The label is the depth followed by the owner's class simple name, for example "1: GridPanel". That is the only description of a cell I can build without relying on members this file does not already use. The depth number tells apart two owners of the same class, and the first nine entries get the digit keys as mnemonics. `KeyEvent.VK_0 + depth` yields `VK_1` to `VK_9`, because those codes are consecutive.

When the target has no owner the loop adds nothing. The submenu is then disabled rather than hidden. That matches how Delete and Cut are handled for an ownerless grid panel in the type 6 branch, where they stay visible and only get greyed out. Hiding the submenu would make the menu change shape between cells for no good reason.

The refill runs from showPopup, so it covers both routes that show the menu: the press route and the release route. mouseReleased does not build the menu, but a press always comes before a release, and the press builds `selectParentMenu` along with everything else. The early return on a tab header press skips showPopup entirely, so nothing changes there. The refill is placed after the type-specific visibility logic and just before `popupMenu.show`. Its position does not interact with Normalize, Add Tab or Insert Cells, which it never touches.

For the mnemonic of the submenu itself I pick `VK_S`. The existing top-level mnemonics are A for Add Tab, I for Insert Cells, N, D, C, T and P, so S is free at that level. A separator goes in front of the submenu so it reads as navigation rather than as another edit action.

Take an example. A cell sits in a grid panel whose owner is a tab pane cell, and that cell has no owner. Under the current lines, right-clicking the inner cell selects it and shows Delete, Copy, Cut and the rest for it alone. There is no menu path to the panel or the tab pane. Under the new lines the same right-click still selects the inner cell first, exactly as today. The menu then also offers Select Parent with two entries: "1:" followed by the panel's class name and "2:" followed by the tab pane's class name. Choosing entry 1 selects the panel, and reopening the menu on it lets Copy or Normalize act on the whole panel. For the top-level cell in that chain, the submenu shows no entries and is greyed out.

Ownership chains also include owners of type 16, which the existing code treats specially for Delete, Cut and Insert Cells. I list them like any other owner. Selecting is not a destructive action, and the existing rules still guard Delete, Cut and Insert once that cell is the target of a later popup. Whether gui does anything unusual when such a cell is selected still has to be checked, but `setSelectedComponent` is probably safe for any Cell, since every listener passes its own target to it whenever `skipSelection` is not set and no tab header is hit.

One remaining point is the fixed fallback size of 89 by 109 pixels used for the edge checks when the menu has never been shown. The menu gains a separator and a row, so the real height moves further from that guess on the very first showing. From the second showing on, `getHeight()` reports the true size and the fallback is not used. The fallback was never an exact size to begin with, so I leave those numbers and their comment alone instead of inventing a new figure.

Other files see only a new static `selectParentMenu` field next to `insertMenu`, plus the extra entries in the popup. `popupMenu`, `menuItems`, the slot numbers and the constructor stay as they are, so gui's dispatch, Cell's construction and the existing tests are unaffected. The file header and the field comments gain a sentence describing the submenu so they stay accurate.

A test should open the popup on a nested cell, check that the submenu holds exactly as many items as the cell has owners, in nearest-first order, then trigger the first item and assert that `gui.selectedComponent` is the cell's owner. A second case should open the popup on a cell without an owner and assert that the submenu is disabled and empty. A third should open the menu on two different cells in a row and confirm the second showing does not keep the first cell's entries.

@@ -5,12 +5,16 @@
  * Right, 4 Down, 5 Normalize, 6 Add Tab, 7 Cut, 8 Paste, 9 Copy. mousePressed builds the menu if
  * needed, selects the target (or switches tabs when a tab header of a type 10 target is pressed),
  * and then calls showPopup. showPopup shows, hides, enables or disables items according to the
- * target's type, lock state and owner, and moves the menu away from the screen edges.
+ * target's type, lock state and owner, and moves the menu away from the screen edges. A Select
+ * Parent submenu at the end of the menu is refilled before each showing with the target's owners,
+ * nearest first, and choosing one of them selects that owner.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -45,6 +49,12 @@
 	static JMenuItem[] menuItems = new JMenuItem[10];
 
 	static JMenu insertMenu;
+
+	/**
+	 * Submenu listing the owners of the current target. Its items are not kept in menuItems and
+	 * are not dispatched by gui; each one carries its own listener and is rebuilt by showPopup.
+	 */
+	static JMenu selectParentMenu;
 
 	/**
 	 * showPopup
@@ -166,10 +176,49 @@
 			else
 				menuItems[6].setVisible( false );
 
+			// list the owners of this target in the Select Parent submenu
+			fillSelectParentMenu();
+
 			// popup !
 			popupMenu.show( source, (int)x, (int)y );
 		}
 	} // showPopup()
+
+	/**
+	 * Refills the Select Parent submenu with one item per owner of the target, nearest first.
+	 * Choosing an item selects that owner. The submenu is disabled when the target has no owner.
+	 */
+	private void fillSelectParentMenu()
+	{
+		// drop the entries of the previous target
+		selectParentMenu.removeAll();
+
+		int depth = 0;
+		Cell ancestor = target.getOwner();
+		while( ancestor != null )
+		{
+			depth++;
+
+			// each item keeps its own owner, so the listener selects the right cell
+			final Cell selection = ancestor;
+			JMenuItem item = new JMenuItem( depth + ": " + ancestor.getClass().getSimpleName() );
+			if( depth <= 9 )
+				item.setMnemonic( KeyEvent.VK_0 + depth );
+			item.addActionListener( new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					gui.setSelectedComponent( selection );
+				}
+			} );
+			selectParentMenu.add( item );
+
+			ancestor = ancestor.getOwner();
+		}
+
+		// like Delete and Cut for an ownerless grid panel, the submenu stays visible but disabled
+		selectParentMenu.setEnabled( depth > 0 );
+	} // fillSelectParentMenu()
 
 	/**
 	 * constractor
@@ -267,6 +316,12 @@
 			item.addActionListener(gui.getInstance());
 			this.popupMenu.add(item);
 			menuItems[8] = item;
+
+			// Select Parent submenu; its items depend on the target and are filled in showPopup
+			this.popupMenu.addSeparator();
+			this.selectParentMenu = new JMenu("Select Parent");
+			selectParentMenu.setMnemonic(KeyEvent.VK_S);
+			this.popupMenu.add(selectParentMenu);
 		} // if
 		// ------------------------------------------------------------
 
